When the stored UAC version id matches the id the server sends back, the processor reports the configuration as unchanged and touches nothing on disk. If the local UAC file has been deleted, or was left empty, the stored id still matches. Every later refresh then says "unchanged" while there is no usable local copy, and nothing ever repairs it. A matching version id should only count as "unchanged" while the local file actually holds the configuration. Otherwise the copy should be rebuilt from the response. The stored id should only be recorded once the file really exists.

Today `request` parses the response, takes the `data` object and reads its `uacVersionId`. It compares that id against `ConfigUtils.getUacVersionId` with `TextUtils.equals`. If they match, it returns a `RemoteConfig` with `setChange(false)` and stops. Only when the ids differ does it run `CheckAdConfig.checkUac`, call `saveRemoteJsonToFile(data)` and then store the new id.

The stored id is treated as proof that the disk copy is current. Nothing checks that the file returned by `getLocalFile()` is still there. The id lives in one place and the file in another, so they can drift apart. The file can be cleared by storage cleanup, by a partial write, or by anything else that touches the app's files, and the stored id would survive.

From then on, every response carries the same id. The comparison matches, and the processor keeps answering "not changed" with nothing on disk. The existing comment says the id is stored after the file is written, so a failed write is saved on a later response. That only covers a save that throws. It does not cover a file that disappears afterwards, or one that ends up empty without an exception.

Take stored id "v7", a deleted UAC file, and a response whose data carries uacVersionId "v7". Under the present lines the result is a config with change false, no file is written, and the same happens on every later response. Under the new lines the same input finds the ids equal but the local file unusable. It logs that it is restoring, runs `CheckAdConfig.checkUac`, writes the data, confirms the file now exists, leaves the id at "v7" (it already is) and returns change true.

With stored id "v7", a non-empty file and a "v7" response, both versions return change false and write nothing. The common path stays the same.

What counts as "usable" needs a precise meaning. I want a small private helper that looks at `getLocalFile()` and requires `isFile()` and a `length()` greater than zero. I deliberately do not parse the file. Reading and validating JSON on every refresh would duplicate what `CheckAdConfig` already does on the write path and cost disk work on the unchanged path. An empty or missing file is the realistic failure. A garbled but non-empty file is a different problem. `getLocalFile()` always builds a new `File` from a repository path, so there is no null to guard.

In `request` I split the old single condition into two named booleans, `sameVersion` and `localFileUsable`, and only take the "unchanged" branch when both hold. This keeps the comment about `TextUtils.equals` accepting null accurate. A missing stored id still makes `sameVersion` false and leads to the save. Every other case now falls through to the save path. That is either a new id or a matching id with a bad file. When the id matched, I log a distinct restore message so the two reasons for saving can be told apart in logs.

The save itself moves into a private method shared by both reasons. It runs `CheckAdConfig.checkUac`, then `saveRemoteJsonToFile`, then checks the file again with the same helper. It stores the id only if the file is now present and non-empty.

That last check is what makes the stored id mean "the disk copy matches this id". If `saveRemoteJsonToFile` returns without leaving anything on disk, the old id stays. The next response with the new id is then treated as a change and written again, instead of being waved through. The method declares `throws Exception` because the `map` lambda it is called from already propagates checked exceptions from `JSONObject` and the checker. Any failure still reaches `onFailInThread` through `getConfigError`, as before.

I considered a different fix: when the file is missing, send an empty `uacVersionId` in `getRequestParameter`. That would change what the server sees for an existing parameter, and the server's handling of it is outside this class. The current code already reads and stores the full `data` object from every response, so the response probably carries the complete configuration even when the ids match. Rebuilding from it needs no change to the request.

If the server does send a reduced payload on a match, `CheckAdConfig.checkUac` would probably reject it. The listener would then get a failure instead of a false "unchanged". That is the more honest answer when there is no local copy. Only the comment in `getRequestParameter` needs a note that the match is now trusted only alongside the file.

The visible differences for listeners are narrow. When the id matches but the file is missing or empty, `onSuccessInThread` now receives a config with change true instead of false, and the file is written. In the rare case that the file still is not there after saving, the id stays at its old value, so the next identical response is again reported as a change. `setChange(true)` now comes after the save rather than before it. Since an exception discards the config anyway, this changes nothing a caller sees. The class comment at the top describes the old rule and must be rewritten to state the new one.

A test should pin four cases. First, matching id with a present non-empty file gives change false and no write. Second, matching id with a deleted file gives change true, the file is recreated and the id is unchanged. Third, matching id with a zero-length file behaves like the deleted case. Fourth, a new id whose save leaves no file returns change true but keeps the previously stored id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote UAC ad configuration and keeps a local copy in step with it. request sends
  * the stored uacVersionId as a parameter, reads the response's "data" object and compares its
- * uacVersionId with the stored one. A match yields a RemoteConfig marked unchanged, while a new id
- * is checked by CheckAdConfig, written to disk, and then stored. The listener receives either the
+ * uacVersionId with the stored one. A match yields a RemoteConfig marked unchanged only while the
+ * local file exists and is non-empty. A new id, or a matching id whose local file is missing or
+ * empty, is checked by CheckAdConfig and written to disk, and the id is stored once the file is
+ * present. The listener receives either the
  * config or the error converted by getConfigError, through its in-thread callbacks.
  */
 package com.minovex.adsdk.core.config.remote;
@@ -36,6 +38,15 @@
         return new File(MediationConfigRepository.get().getUacFilePath(getInitParameter().getContext()));
     }
 
+    /**
+     * Returns whether the local UAC file is present and holds something. The stored uacVersionId
+     * only describes the disk copy while this is true.
+     */
+    private boolean hasUsableLocalFile() {
+        File localFile = getLocalFile();
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
     @Override
     Map<String, String> getRequestHeader() {
         Map<String, String> headers = new HashMap<>();
@@ -49,7 +60,8 @@
     @Override
     Map<String, String> getRequestParameter() {
         Map<String, String> parameters = new HashMap<>();
-        // This is the same stored id that request later compares against the id in the response.
+        // This is the same stored id that request later compares against the id in the response;
+        // a match there is trusted only while the local file is still present.
         parameters.put("uacVersionId", ConfigUtils.getUacVersionId(getInitParameter().getContext()));
         return parameters;
     }
@@ -68,24 +80,30 @@
                     }
                     RemoteConfig config = new RemoteConfig();
                     config.setData(data);
-                    // 1. If the configuration has not changed.
+                    // 1. If the configuration has not changed and the local copy is still there.
                     String uacVersionId = jsonData.getString("uacVersionId");
                     // TextUtils.equals accepts null on either side; any difference from the stored
                     // id, such as none being stored yet, leads on to the check and save below.
-                    if (TextUtils.equals(ConfigUtils.getUacVersionId(getInitParameter().getContext()), uacVersionId)) {
+                    boolean sameVersion = TextUtils.equals(
+                            ConfigUtils.getUacVersionId(getInitParameter().getContext()), uacVersionId);
+                    // A matching id only counts while the file it describes exists and holds data;
+                    // otherwise the local copy is rebuilt from this response.
+                    boolean localFileUsable = hasUsableLocalFile();
+                    if (sameVersion && localFileUsable) {
                         config.setChange(false);
                         if (LogUtil.isShowLog()) {
                             LogUtil.i(TAG, "getRemoteAdUac not change, uacVersionId: " + uacVersionId);
                         }
                         return config;
                     }
-                    CheckAdConfig.checkUac(jsonData);
-                    // 2. Save profile.
+                    if (sameVersion && LogUtil.isShowLog()) {
+                        LogUtil.i(TAG, "getRemoteAdUac local file missing or empty, restore uacVersionId: "
+                                + uacVersionId);
+                    }
+                    // 2. Save profile. The id is stored only once the file is on disk, so a failed
+                    // or empty write is saved on a later response.
+                    checkAndSaveConfig(jsonData, data, uacVersionId);
                     config.setChange(true);
-                    // The id is stored after the file is written, so a failed write is saved on a
-                    // later response.
-                    saveRemoteJsonToFile(data);
-                    ConfigUtils.setUacVersionId(getInitParameter().getContext(), uacVersionId);
                     return config;
                 })
                 .subscribeOn(a_2.b())
@@ -101,4 +119,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the response with CheckAdConfig, writes it to the local file and stores its
+     * uacVersionId. The id is stored only once the file is present and non-empty, so a write that
+     * leaves nothing on disk is retried on a later response.
+     */
+    private void checkAndSaveConfig(JSONObject jsonData, String data, String uacVersionId) throws Exception {
+        CheckAdConfig.checkUac(jsonData);
+        saveRemoteJsonToFile(data);
+        if (!hasUsableLocalFile()) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "getRemoteAdUac local file still missing after save, uacVersionId not stored: "
+                        + uacVersionId);
+            }
+            return;
+        }
+        ConfigUtils.setUacVersionId(getInitParameter().getContext(), uacVersionId);
+    }
 }
